The coupon list always opens on the unused tab, and there is no way for another screen to send the user straight to the used or expired coupons. The pager is also told to show page 3 before it has an adapter, and there are only three pages. That call reads like a tab choice but probably does nothing. The screen also forgets which tab was showing when it is recreated, for example after rotation, and jumps back to the first tab. Callers should be able to choose the opening tab by coupon type, and the chosen tab should survive recreation.

Today initData builds three fragments whose TYPE arguments are "ACTIVE", "USED" and "EXPIRED", in the same order as the titles 未使用, 已使用 and 已过期. It hands both lists to RepresentInterestPagerAdapter and attaches the strip. Just before the adapter is created it calls ticket_container.setCurrentItem(3). There are three pages, so index 3 does not exist. The pager also has no adapter at that moment, so the call probably has no effect, and the first page is always the one shown. Nothing in onCreate looks at the Intent or at savedInstanceState, so the starting tab cannot be chosen and is not restored.

The feature has two parts. A caller can name the tab it wants through an Intent extra. The page the user was on is stored on recreation and put back. For the extra I reuse the vocabulary the fragments already use. The key is "TYPE", exposed as the public constant EXTRA_TYPE, and the values are "ACTIVE", "USED" and "EXPIRED". That way a caller writes the same word the fragment receives and does not need to know a page index that depends on the tab order. An integer index extra would be simpler, but it would silently point at the wrong tab if the order ever changed. The private PAGE_TYPES array records the order and carries a comment saying it follows initData. I leave the fragment arguments themselves as they are, so the fragments get exactly the same Bundles as today.

The choice is made in a new private method, resolveInitialPage. It runs in onCreate after injection and before initData, and its result goes into the field initialPage. A saved index under STATE_CURRENT_PAGE wins if it falls between 0 and PAGE_TYPES.length minus 1. Otherwise the extra is matched against PAGE_TYPES without regard to case. A missing extra or an unknown type falls back to 0, the unused tab, which is what users get today. Giving the saved state priority matters. If the activity is opened with TYPE "EXPIRED" and the user then moves to the used tab and rotates, the Intent still says "EXPIRED", but the user expects to stay on used.

The actual selection has to happen after setAdapter, so the misplaced setCurrentItem(3) goes away. In its place, right after strip.setViewPager, the pager gets setCurrentItem(initialPage, false). I pass false so the screen opens on the tab without a visible scroll animation. Calling it after setViewPager rather than between setAdapter and setViewPager is deliberate. The strip probably listens to page changes through the pager, and selecting after it is attached lets it move its indicator along with the page. This still has to be checked against CategoryTabStrip. If the strip only reads the current item when it is attached, the selection would have to come first instead.

Saving is a small onSaveInstanceState override. It calls super and then stores ticket_container.getCurrentItem() under STATE_CURRENT_PAGE. Calling super first keeps the support FragmentManager's own state saving intact. The fragments are probably restored by the fragment manager on recreation, and only the pager position has to be remembered by hand.

Two examples. The activity is started with TYPE "USED" and no saved state. At present the pager shows page 0, the unused coupons, and the bogus index 3 changes nothing. With the change, resolveInitialPage finds "USED" at index 1 in PAGE_TYPES, initialPage is 1, and the pager opens on 已使用. In the second example the user is on page 2 (expired) and rotates. Today the new instance starts on page 0. With the change, outState carries 2, resolveInitialPage returns 2, and the expired tab is shown again. An extra such as "used" also resolves to 1 because of the case-insensitive match. An extra like "FOO" resolves to 0.

Nothing else has to change. The injection entry point in AppCmpt takes a RepresentInterestActivity and does no member injection, and it is untouched. Existing callers that start the activity without any extra get the first tab exactly as before. The tab-width loop, the click handler and the analytics calls stay as they are.

A test should start the activity with each of the three type values and check that getCurrentItem returns 0, 1 and 2 respectively. It should also check that a missing or unknown value gives 0. A recreation test should move to page 2, recreate the activity and expect page 2, even when the Intent names a different type. A saved value out of range, such as 5, should fall back to the extra or to 0.

@@ -38,6 +38,12 @@
     @InjectView(R.id.represent_interest_ticket_container)ViewPager ticket_container;
     @InjectView(R.id.right_text_button)TextView ticket_instruction;
     private RepresentInterestPagerAdapter adapter;
+    /** Intent extra naming the tab to open first: "ACTIVE", "USED" or "EXPIRED". */
+    public static final String EXTRA_TYPE = "TYPE";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Same order as the fragments and titles built in initData.
+    private static final String[] PAGE_TYPES = {"ACTIVE", "USED", "EXPIRED"};
+    private int initialPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,31 @@
         // Binding has to precede initData, because initData calls methods on every injected view.
         ButterKnife.inject(this);
         App.cmpt(this).inject(this);
+        initialPage = resolveInitialPage(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * A page saved before the activity was recreated wins; otherwise the EXTRA_TYPE extra picks
+     * the tab, and a missing or unknown value falls back to the first (unused) tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if(saved >= 0 && saved < PAGE_TYPES.length){
+                return saved;
+            }
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if(type != null){
+            for(int i = 0; i < PAGE_TYPES.length; i++){
+                if(PAGE_TYPES[i].equalsIgnoreCase(type)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     void initData(){
 
@@ -77,12 +106,13 @@
         strips.add("已使用");
         strips.add("已过期");
 
-        ticket_container.setCurrentItem(3);
         // The adapter takes the title list and the fragment list side by side, three entries each.
         adapter = new RepresentInterestPagerAdapter(getSupportFragmentManager(),strips,frags);
         ticket_container.setAdapter(adapter);
         // Called after setAdapter, so the strip is given a pager that already holds its pages.
         strip.setViewPager(ticket_container,this);
+        // Selected only now: before setAdapter the pager has no pages to move to.
+        ticket_container.setCurrentItem(initialPage, false);
 
         // The cast requires the strip's first child to be a LinearLayout whose children are
         // LinearLayout tabs. Width 0 with weight 1 makes the tabs split a horizontal row evenly,
@@ -116,6 +146,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, ticket_container.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Matched by the onPause call below, so the analytics session spans only the time this
